Pressing the transfer button on the bank-to-broker screen starts moving money straight away, with no chance to check the amount. A slip in the amount or a stray tap becomes a real transfer request, and a blank password or amount is sent too. Please have the screen show the entered amount and wait for the user to agree before anything is sent. Cancelling must send nothing, and so must leaving the screen with the question unanswered. If the password or the amount is empty, tell the user to fill it in instead. The balance query should behave as it does now.

Today transfer() copies the password and the amount out of the two fields and immediately builds a SessionIllegalAsyncTask. Nothing stands between the tap and the task. The class comment says the same: a handler reads the text and then starts a task whose call() sends those strings through the gateway. For an action that moves money, that is one step too few.

Two inputs show the gap. Suppose the user means 1000 but types 10000, with a password filled in. At present the tap starts a task carrying "10000", and the first feedback is the reply toast. With the new behaviour the same tap opens a dialog whose message ends in 10000, and no task exists until the user presses 确认. Suppose instead the amount field is blank. At present the task starts with an empty string as the amount; afterwards the user sees 请输入转账金额 and neither a dialog nor a task follows.

The emptiness checks belong to this work because a confirmation that names no amount is meaningless. I check the password first and the amount second, so with both blank the user sees only the password toast, 请输入银行密码后转账, and meets the amount prompt on the next attempt. TextUtils.isEmpty is enough for that. I deliberately do not parse the amount or judge zero, signs or decimals: which amounts are acceptable is probably decided by the server, and a second rule here could refuse something it takes. The dialog shows the text exactly as typed, which is what lets the user catch an odd value.

Where the values are captured matters. The two strings are already copied into finals before the task is built, and I want to keep that property across the dialog. If the confirm button read the fields again, the amount shown and the amount sent could in principle differ. So transfer() reads once and passes both strings to confirmTransfer, which puts the amount in the message and hands the same strings to sendTransferRequest. The comment above the reads has to say this now, since its present wording speaks only of the task.

I considered asking for a second press on the same button within a short time. That needs timing state and a toast to explain itself, and a toast is easy to miss, while a nervous double tap would count as agreement. A platform AlertDialog states the amount, offers a clear 取消, and needs only two imports from the Android framework. Its negative button gets a null listener, because closing is all it has to do.

The dialog brings its own concerns. Two quick taps on the transfer button could both be delivered before the first dialog takes the input, which would stack two questions and invite two transfers. I therefore keep the dialog in a field and return early from confirmTransfer while it is still showing. Once it has been cancelled or confirmed, isShowing() is false and a later tap opens a fresh one with the current text, so a deliberate second transfer remains possible.

The other concern is lifetime. A dialog shown from a fragment is not closed for us when the view goes away, for example on a rotation that recreates the activity. It would leak its window, and a late press on 确认 would act on behalf of a screen that is gone. Overriding onDestroyView to dismiss the dialog and clear the field covers this. Dismissing does not call the positive listener, so an unanswered question sends nothing. I do this before super.onDestroyView(), while the fragment's view is still in place. Merely putting the app in the background does not destroy the view, so the question is still there when the user returns.

The task itself keeps its body and simply lives in sendTransferRequest, whose parameters are final and carry the same names as the old locals. The anonymous class therefore needs no alteration, and a confirmed transfer reaches call() with the strings it would have had before. TransferActivity creates this fragment with a no-argument constructor, and that stays possible because the new state is only a private field that starts out null.

The class comment also needs correcting, as its claim that each handler goes on to start a task would no longer hold for a transfer. It should say that an empty needed field leads only to a toast, that the balance query starts its task at once, and that a transfer waits for the confirmation.

A test with a fake gateway should pin down that tapping transfer with "10000" and a password makes no gateway call while the dialog is open, that 确认 makes exactly one call with those strings, and that 取消 makes none. It should also cover a blank password, a blank amount, two taps producing one dialog, and destroying the view with the dialog open, which must close it without a call.

@@ -1,13 +1,18 @@
 /*
  * Screen for moving money from the bank into the broker account and for checking the bank balance.
  * Each button handler reads the current text of the password field, and for a transfer also the
- * amount field. It then starts a SessionIllegalAsyncTask whose call() sends those strings through
+ * amount field. If a field it needs is empty, it only toasts a request to fill that field in.
+ * Otherwise the balance query starts its task at once, while a transfer first shows the amount in
+ * a dialog and starts its task only when the user confirms. Each task is a
+ * SessionIllegalAsyncTask whose call() sends those strings through
  * the injected gateway. The reply string is toasted on success, and the exception message is
  * toasted on failure. Dagger must fill the gateway and ButterKnife the two EditTexts before either
  * handler runs.
  */
 package com.daltazo.legion.ui.trade.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,9 @@
     @InjectView(R.id.et_transfer_amount)
     EditText etTransferAmount;
 
+    // The last transfer confirmation shown, or null if there is none to close.
+    private AlertDialog confirmDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +51,50 @@
         return inflater.inflate(R.layout.fragment_transfer_to_broker, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive this screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.bt_transfer_to_broker)
     public void transfer() {
-        // The text is copied into finals before the task is built, so call() works on these
-        // strings and never reads the views.
+        // The text is copied into finals before the dialog is built, so the amount the user
+        // confirms is the amount that is sent, and call() never reads the views.
         final String bankPassword = etBankPassword.getText().toString();
         final String transferAmount = etTransferAmount.getText().toString();
+        if (TextUtils.isEmpty(bankPassword)) {
+            toast("请输入银行密码后转账");
+        } else if (TextUtils.isEmpty(transferAmount)) {
+            toast("请输入转账金额");
+        } else {
+            confirmTransfer(transferAmount, bankPassword);
+        }
+    }
+
+    private void confirmTransfer(final String transferAmount, final String bankPassword) {
+        // A second quick tap on the transfer button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage("从银行转入券商账户的金额：" + transferAmount)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransferRequest(transferAmount, bankPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTransferRequest(final String transferAmount, final String bankPassword) {
         new SessionIllegalAsyncTask<String>() {
             @Override
             public String call() throws Exception {
